The server deletion test can pass when the wrong message is deleted. It asks for one of two backed-up SMS to go and then checks only how many are left, so losing the message the user wanted to keep looks the same as success. The test should fail unless exactly the requested message is gone and the other is still on the server.

The deletion test writes two SMS onto the handset, backs them up, takes the id of the first message from an oldest-first iterator and asks the server store to delete that id. Its only check afterwards is that the store counts one SMS. That number says a message went, but not which one. The name of the test promises that the deleted messages leave the server, and the present assertion cannot establish that.

Say the two backed-up messages have ids A and B, with A the older. If the store deletes A, the count is 1 and the test passes. If it mixes up ids and deletes B, the count is also 1 and the test still passes, although the message that was meant to stay is lost. With the survivor's identity checked, the first case reads B as the oldest remaining message and matches the expected B. The second case reads A and fails. For a backup feature, deleting the wrong message is the costlier mistake, so this is the distinction the test has to make.

I take both ids from the iterator before the deletion, then open a fresh iterator afterwards and compare its first message with the second id. A fresh one is needed because the iterator opened earlier has already moved past both messages and may well hold rows it fetched before the deletion. Merely checking that the oldest id is no longer A would be a weaker statement than saying it is B. I also keep to the iterator calls the test already makes, and do not loop to the end, because how the iterator signals its end would still have to be checked. The count assertion stays: together, one message left and that message being B describe the whole outcome.

Two preconditions deserve to be explicit. The value returned by the backup helper is ignored here, yet the scenario only makes sense if both messages were backed up, so I require its message count to be 2. The two ids must also differ. If the iterator handed out A twice, the expected survivor would be A, and a store that wrongly deleted B would satisfy the final comparison. Requiring distinct ids closes that hole.

Opening the iterator takes a long argument list that would now appear twice, differing only in the transaction id, so I move it into a small private method beside the handset reader. The reopening uses its own transaction id, in line with the test's habit of a new one per operation. The backup helper itself is untouched, which matters because the cloud files test calls it too. The other thing to confirm is that the store's iterator reads the server's current messages on opening, which is probably so.

@@ -104,6 +104,15 @@
         return bodies;
     }
 
+    /**
+     * Opens a new iterator over the SMS the server holds at this moment, the oldest first.
+     */
+    private static ServerMessageStore.MessageIterator serverSms(ServerMessageStore store, String transactionId)
+            throws Exception {
+        return store.openIterator(null, true, null,
+                Collections.singletonList(MessageType.SMS), transactionId, null, RestoreOrder.OLDEST_FIRST);
+    }
+
     @Test
     public void theHandsetsMessagesAreBackedUpAndRestoredOnce() throws Exception {
         handsetHas("+15550111", "see you at 6", 1700000000000L, 1);
@@ -180,17 +189,21 @@
     public void deletedMessagesLeaveTheServer() throws Exception {
         handsetHas("+15550111", "see you at 6", 1700000000000L, 1);
         handsetHas("+15550112", "on my way", 1700000100000L, 2);
-        backUp(manager);
+        // Both messages have to be backed up for the deletion to have one to spare.
+        assertEquals(2, backUp(manager)[1]);
         ServerMessageStore store = AppGraph.get(ServerMessageStore.class);
-        // Opens an oldest-first iterator over the server's SMS and takes the id of the first
-        // message it yields.
-        ServerMessageStore.MessageIterator backedUp = store.openIterator(null, true, null,
-                Collections.singletonList(MessageType.SMS), "tx-2", null, RestoreOrder.OLDEST_FIRST);
+        // Takes the ids of the two messages, the older one first. They must differ, or the check
+        // of the remaining message below would prove nothing.
+        ServerMessageStore.MessageIterator backedUp = serverSms(store, "tx-2");
         String first = backedUp.next(null).getId();
+        String second = backedUp.next(null).getId();
+        assertFalse(first.equals(second));
 
         store.deleteMessages(Collections.singletonList(first), null, true, "tx-3");
         // Deleting that single id leaves one of the two backed-up SMS counted on the server.
         assertEquals(Integer.valueOf(1), store.getMessagesCounts().getSms());
+        // The one left is the message that was not asked for, read through a new iterator.
+        assertEquals(second, serverSms(store, "tx-4").next(null).getId());
     }
 
     /** The SMS backup as the app runs it; what its listener heard when it completed (calls, messages). */
